Fix how messages with hex-marked placeholders such as {0,hex} are formatted. Today the marker changes more than its own placeholder: a plain {0} in the same message also turns into hex, the caller's parameter array comes back altered, an index of ten or more converts the wrong argument, and a message that merely contains the word "hex" can fail with a number-parsing exception. Each marked placeholder should show its own argument in hex and affect nothing else. Quoted placeholders should stay literal, as written. Arguments that are not Integers should still appear as they do now.

When parameters are given, getLocalizedMessage strips the leading token, lets formatHexValuesAsString work on a FormatArg, and hands the resulting pattern and array to MessageFormat. The hex step searches the pattern buffer for the bare token "hex", reads the single character two places before it as the argument index, overwrites that array element with its hex string, and deletes four characters so that {0,hex} becomes {0}. All the faults in the task follow from those few steps.

The first cause is that the conversion lands in the argument rather than in the placeholder. Once element 0 holds a string, every reference to argument 0 sees it. Take the pattern "Status {0} ({0,hex})" with Integer 255. The present code turns the pattern into "Status {0} ({0})" and element 0 into "ff", so the text reads "Status ff (ff)", and the decimal value the author asked for is gone. A typed placeholder fares worse: {0,number} next to {0,hex} hands a String to a number format, which makes MessageFormat throw.

The same assignment reaches outside the class. FormatArg stores the reference it is given, so the array being overwritten is the caller's own. Someone who formats two messages from one array gets "ff" where an Integer used to be, and the second message shows hex even if its text never asks for it. A method that looks up and formats a text has no business doing that to its input.

The second cause is how the marker is recognised. One character cannot hold an index above nine, so {10,hex} yields '0': argument 0 is converted, while the placeholder left behind is {10}, which then shows an unconverted value. The mistake is silent, which is worse than a failure.

The bare token search also catches ordinary prose. In "Bad hex digit {0}" the token starts at position 4, the character at position 2 is 'd', and Integer.parseInt throws NumberFormatException. That call stands before the try block, so the exception leaves the method in place of the message. A text that begins with "hex" would ask for a substring at a negative position. An error message lookup that fails on the wording of the error is a poor place to lose information.

I want to recognise the whole placeholder instead: an opening brace, one or more digits, a comma, the token and a closing brace. A regular expression says this directly, and building it from HEX_TOKEN keeps the marker's spelling in one place. The word "hex" in running text then never matches, and the digits arrive as a complete group, so {10,hex} refers to argument 10.

For the conversion I considered copying the array and overwriting the copy. That protects the caller but still turns the plain {0} into hex. Appending the hex strings to a copy and renumbering the marked placeholders would separate the two, but it opens a new hole: with one argument, a pattern that also mentions {1} currently prints "{1}" literally, and after appending it would suddenly pick up the hex string.

Writing the hex digits straight into the pattern avoids both problems. Integer.toHexString produces only digits and the letters a to f, none of which mean anything to MessageFormat, so the text needs no escaping. For the status example the pattern handed on is "Status {0} (ff)", the array still holds Integer 255, and the result is "Status 255 (ff)". It also works for a marked placeholder inside a choice branch, because the branch simply contains the finished digits.

With that design nothing has to carry a mutable buffer and array from step to step. formatHexValuesAsString can take the pattern and the parameters and return a String, and getLocalizedMessage can pass pParams to MessageFormat directly. FormatArg then has no job left in this class, so it goes. It is a private nested class, and PGModelToViewMessageMap declares its own private one, so nothing outside depends on it. The public constructor and the signature of getLocalizedMessage stay as they are.

Arguments that cannot be converted need care, because the present behaviour there is tolerant and I want to keep it. A String, a Long, a null or a missing argument raises an exception inside the try block, which prints two lines and leaves the placeholder without its marker. I keep that by starting each replacement as the plain form, {0} for {0,hex}, and replacing it with hex digits only when the cast succeeds. With the String "abc" the text still shows "abc", and with an empty array it still shows "{0}". One side effect is welcome: repeating {0,hex} in a message no longer prints a complaint, because the second conversion finds an Integer rather than the string left by the first.

Quotes are the other subtle point, since MessageFormat treats text between apostrophes as literal. The present code ignores them, so a quoted {0,hex} loses its marker, prints as "{0}" and still changes the argument. Substituting digits there would be wrong as well. I let the expression match a quoted run as its first alternative, so that it is consumed whole and skipped, and a quoted placeholder prints exactly as written. A doubled apostrophe is just an empty run, so a placeholder after "it''s" is still converted.

An unpaired apostrophe quotes everything to the end of the pattern, and the expression follows that rule by making the closing quote optional. A text such as "Can't read {0,hex}" prints "Cant read {0}" today and would print "Cant read {0,hex}" afterwards. Neither is useful, and the remedy is to double the apostrophe in the bundle. It still has to be checked whether any stored message has this shape, but I would not guess at the author's intent in code.

Malformed markers such as {0, hex} with a space remain errors. They fail today in Integer.parseInt; afterwards they reach MessageFormat, which rejects the unknown format type with IllegalArgumentException, the parent class of NumberFormatException. I see no reason to widen the accepted syntax here, and likewise none to start converting Long values, since that would alter texts which currently show such arguments in decimal. The comments that describe in-place changes become false, so the file header and the method comment have to be rewritten along with the code.

A test should pin the mixed case, "Status {0} ({0,hex})" with 255 giving "Status 255 (ff)", and assert that the array element is still the same Integer. It should cover an index of ten with eleven distinct arguments, the word "hex" in plain text, a quoted placeholder, a repeated marked placeholder, and a non-Integer argument falling back to its ordinary form. A negative value is worth one line too: -1 should keep giving "ffffffff". Since the bundle is loaded statically, these tests probably need entries of their own or access to the formatting step.

@@ -1,16 +1,17 @@
 /*
  * Turns a numeric message ID into display text from a resource bundle that is loaded once, when
  * the class initializes. When parameters are given, getLocalizedMessage strips the leading token
- * of the stored text. It then converts the Integer argument behind each hex-marked placeholder to
- * a hexadecimal string, removes the marker and passes the result to MessageFormat. FormatArg
- * carries the pattern buffer and the parameter array through these steps, which edit both in
- * place.
+ * of the stored text. It then writes the hexadecimal form of the Integer argument into the pattern
+ * in place of each {n,hex} placeholder and passes the pattern to MessageFormat together with the
+ * caller's parameter array, which is only read.
  */
 package com.dravera.ie.common.resources;
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   Maps message IDs to localized error messages from a ResourceBundle
@@ -19,6 +20,9 @@
 {
     private static final String HEX_TOKEN = "hex";
     private static final int HEX_TOKEN_LEN = HEX_TOKEN.length();
+    // Matches either a quoted run, which MessageFormat takes literally and which ends at the next
+    // quote or at the end of the text, or a placeholder such as "{0,hex}" with its index in group 1.
+    private static final Pattern HEX_PLACEHOLDER = Pattern.compile("'[^']*'?|\\{(\\d+)," + HEX_TOKEN + "\\}");
     private static ResourceBundle _errorResourceBundle = ResourceBundle.getBundle("com.dravera.ie.iec.gui.common.resources.PGI18NErrors");
 
     /**
@@ -43,7 +47,9 @@
     {
     }
     /**
-     * Get the localized message.
+     * Get the localized message. A placeholder written as {n,hex} shows the Integer parameter n
+     * in hexadecimal; every other placeholder is handled by MessageFormat. The parameter array
+     * is not changed.
      *
      *@param pMessageID ID of the message
      *@param pParams array of parameters 
@@ -68,9 +74,8 @@
         // MessageFormat is not applied.
         if( pParams != null)
         {
-            FormatArg args = new FormatArg(pParams, getRemoveIDString(messageString) );
-            formatHexValuesAsString( args );
-            retString = MessageFormat.format( args.getErrorPattern().toString(), args.getErrorParms() );
+            String pattern = formatHexValuesAsString( getRemoveIDString(messageString), pParams );
+            retString = MessageFormat.format( pattern, pParams );
         }
         return retString;
     }
@@ -92,59 +97,45 @@
     return patternString;
 }
 /**
- * extract position where format %hex is found and converts the operand to a 
- * string of hex symbols.
- * @param pFormatArgs the arguments
+ * Replaces each {n,hex} placeholder in the pattern with the hex symbols of argument n.
+ * Other placeholders, quoted text and the word "hex" elsewhere are left as they are.
+ * @param pPattern the pattern, without its leading ID
+ * @param pParms the arguments, which are only read
+ * @return String -- the pattern to pass to MessageFormat
  */
-private void formatHexValuesAsString( FormatArg pFormatArgs )
+private String formatHexValuesAsString( String pPattern, Object[] pParms )
 {
-    final int NOT_FOUND = -1;
-    Object[] parms = pFormatArgs.getErrorParms();
-    int iIndexofHexToken = 0;
+    Matcher matcher = HEX_PLACEHOLDER.matcher( pPattern );
+    StringBuffer converted = new StringBuffer();
     
-    for( iIndexofHexToken = pFormatArgs.getErrorPattern().indexOf( HEX_TOKEN );
-         iIndexofHexToken != NOT_FOUND;
-         iIndexofHexToken = pFormatArgs.getErrorPattern().indexOf( HEX_TOKEN ) )
+    while( matcher.find() )
     {
-        // Reads the one character two places before "hex" as the argument index: in "{0,hex}" the
-        // token starts at 3, so index 1 gives '0'.
-        int indexOfParamArgs = iIndexofHexToken - 2;
-        String paramArgIndex = pFormatArgs.getErrorPattern().substring( indexOfParamArgs, indexOfParamArgs+1 );
+        String paramArgIndex = matcher.group( 1 );
+        // No index means a quoted run; it is copied unchanged along with the text around it.
+        if( paramArgIndex == null )
+        {
+            continue;
+        }
+        // Without a usable Integer, "{0,hex}" falls back to the plain "{0}".
+        String replacement = "{" + paramArgIndex + "}";
         int argIndex = Integer.parseInt(paramArgIndex);
         
         try
         {
-            // Overwrites the element in the caller's array, e.g. Integer 255 becomes "ff"; a
-            // non-Integer argument is only printed and left as it is.
-            int intRepersentation = (Integer)parms[argIndex];
-            parms[argIndex] = Integer.toHexString(intRepersentation);            
+            // Integer 255 becomes the literal text "ff"; hex symbols have no special meaning to
+            // MessageFormat, so they need no quoting.
+            int intRepersentation = (Integer)pParms[argIndex];
+            replacement = Integer.toHexString(intRepersentation);
         }
         catch(Exception e)
         {
             System.out.println("Exception in ModelToViewMessageMap");
             System.out.println(e.getMessage());
         }
-        // Deletes the four characters ",hex", turning "{0,hex}" into "{0}", so the next indexOf
-        // moves on to the following marker.
-        pFormatArgs.getErrorPattern().delete(iIndexofHexToken-1,iIndexofHexToken+3);
+        // Copies the text since the previous placeholder, then the replacement.
+        matcher.appendReplacement( converted, replacement );
     }
-}
-private class FormatArg
-{
-    private Object[] _parms;
-    private StringBuffer _errorPattern;
-    public FormatArg(Object[] pParms, String pErrorPattern)
-    {
-        _parms = pParms;
-        _errorPattern = new StringBuffer(pErrorPattern);
-    }
-    public StringBuffer getErrorPattern()
-    {
-        return _errorPattern;
-    }
-    public Object[] getErrorParms()
-    {
-        return _parms;
-    }
+    matcher.appendTail( converted );
+    return converted.toString();
 }
  }
